The color picker dialog repeats the same code several times over. Each RGB channel gets its own copy of the split-and-set logic and its own copy of the slider animator. The "changed" flags are written by two switch statements that differ only in a true/false literal. The analytics bundle and the delayed dismiss are each written out twice. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want this dialog reduced to single copies, with nothing a user or caller sees changing.

The inner MyDialog does its job through a few operations, each copied out once per case instead of written once. The clearest case is setColorAnimatedly. It builds redAnim, greenAnim and blueAnim in three blocks that differ only in the bit shift and the slider they move. Each block sets the same duration expression, loads the same accelerate_decelerate interpolator, and attaches an update listener that casts the animated value to Integer and calls setProgress on its slider. The same split by channel appears again in onCreate, where mColor is broken into r, g and b with shifts and masks. There each slider is then given its progress, a progress listener and a drag listener in three parallel runs of lines.

The positive-button branch of onClick has the largest copy. After the settings activity is told about the new color, an if on isDefaultColor picks between two switch statements over preferenceName. Both list the same five keys and call the same five Prefs setters. One passes false everywhere and the other passes true. Both branches of the bd_color test then build a Bundle, put mColor under "value" and log a FirebaseAnalytics event, with only the string resource differing. Both the positive and negative buttons post the same anonymous Runnable that calls dismiss after 100 ms.

None of this is wrong today. The risk is that every copy has to be changed in step. If a sixth preference key gets a changed flag, it has to be added to both switches with opposite literals, and a slip there silently inverts the flag for that key. If the slider animation gets a different interpolator, it has to change in three places.

For the changed flags, the two switches collapse into one once the value is computed up front. The flag written is always the negation of isDefaultColor, so I set a local changed to !isDefaultColor and pass it to each setter. The launcher_background case also logs "setting bg false" or "setting bg true". Writing "setting bg " + changed gives exactly those two strings, so the debug output stays the same. Keys outside the five still fall through without touching any flag, as the comment above the switch says. I leave the bd_color case in place, even though a key equal to "bd_color" already goes down the detector branch earlier. That choice belongs to whoever owns the preference keys, not to this cleanup.

I also looked at keeping the if/else and moving only the setters into a helper taking a boolean. That still leaves two switch statements to keep in sync, which is the problem I am trying to remove. A single switch fed by one boolean is the smallest shape that cannot drift.

For the sliders, I add a private animateSlider that takes the slider, the start and end channel values and the duration. It builds one ValueAnimator.ofInt with the shared interpolator and an update listener that calls setProgress on the slider it was given. The slider parameter has to be final, because the anonymous listener captures it. setColorAnimatedly then computes the duration once from the loading flag and calls the helper three times. The channels come from Color.red, Color.green and Color.blue. Color is already imported and used here for Color.rgb and Color.colorToHSV. Those methods are the same shift-and-mask the file writes by hand, so Color.red(0xFF3366CC) is 51, Color.green gives 102 and Color.blue gives 204, matching the example in the existing comment.

One detail of the old animator code deserves care. It reads mColor for the green target after redAnim has started, and for the blue target after greenAnim has started. Every slider change goes through onProgressChanged, which rebuilds mColor from the three slider positions. So if starting an animator pushes its first value into the slider at once, which ValueAnimator probably does, the later targets are read from a mColor that has already been rebuilt from slider positions. In the intro case this happens to work: the untouched sliders still hold the target channels, because onCreate set them from mColor. In the new version I copy mColor into a final local target before any animator starts and take all three channels from it. That matches what the method comment already promises, that callers set mColor to the target and the sliders animate toward it. It also removes the dependence on timing. I update the comment to say the target is read once.

Take the opening animation in light mode with mColor 0xFF3366CC. Today it animates red 255 to 51, green 255 to 102 and blue 255 to 204 over LOAD_ANIM_DURATION, and the new code produces the same three ranges with the same duration. Now take a tap on a recent color: previousColor is the current mColor and mColor becomes the tag value. Both versions animate from the previous channels to the tagged channels over CHANGE_COLOR_DURATION. The only case where the two could differ is a slider that moves while the targets are still being read. There the new code takes the tapped color, which is the intended one.

In onCreate I set the three sliders from Color.red, Color.green and Color.blue of mColor. I then attach both listeners in one loop over an array of the three sliders. The comment explaining why progress is set before the listeners still holds, because the loop comes after the setProgress calls. I fold the channel example into that comment, since the separate block that carried it is gone. The old code attached all three progress listeners before any drag listener, and the loop interleaves them per slider. The listeners are independent and nothing fires during attachment, so the order does not matter.

For analytics I add logColorChange, which takes the event name's string resource, builds the Bundle with mColor under "value" and logs it through FirebaseAnalytics.getInstance(mContext). The detector branch passes R.string.event_color_detector_changed and the general branch passes R.string.event_color_general_changed. Both event names and the parameter key stay as they are, so any reporting built on these events keeps working. Inside the inner class, getResources still resolves to the enclosing fragment as before, because Dialog itself has no such method.

For dismissing I add dismissDelayed, which posts the same Runnable on the given view with the same 100 ms delay. Both buttons call it. In the positive branch it still runs after the save, the activity callback and the analytics call, so the order of side effects does not change. I reword the comment that described the runnable so it describes the call instead.

The edge cases are mostly the ones that already exist. With isDefaultColor true and preferenceName "launcher_background", the flag is written false and "setting bg false" is logged, exactly as today. With isDefaultColor false and "top_bar_background", setIsTopBarChanged receives true. A key such as "some_other_color" writes no flag in either version. The detector branch, the casts to BorderDetectorConfigActivity and ColorsSettingsActivity, and the null check on mContext in the general branch stay as they are. The public surface of the class does not change: ColorPickerDialog, MyDialog's constructor and OnColorChangedListener are untouched. The callers in the settings screens that create the fragment and call show with a tag are unaffected.

A test for this should pin down the flag writes for every listed key under both values of isDefaultColor, and check that an unlisted key writes nothing. It should also check that confirming logs exactly one event with the right name and the confirmed color under "value". On the animation side, an instrumented test can tap a recent-color circle and assert that, once the animators finish, the three sliders show that color's channels and mColor equals it. It can also assert that the intro animation ends on the color passed in the arguments.

@@ -184,25 +184,17 @@
 
             colorView.setBackgroundColor(mColor);
 
-            // Splits the packed ARGB int into channels and drops alpha. For example, 0xFF3366CC
-            // gives r=51, g=102 and b=204.
-            int r = (mColor >> 16) & 0xFF;
-            int g = (mColor >> 8) & 0xFF;
-            int b = (mColor >> 0) & 0xFF;
-
             // Sliders are set before the listeners are attached, so these calls do not run
-            // onProgressChanged or alter mColor.
-            redSlider.setProgress(r);
-            greenSlider.setProgress(g);
-            blueSlider.setProgress(b);
-
-            redSlider.setOnProgressChangeListener(this);
-            greenSlider.setOnProgressChangeListener(this);
-            blueSlider.setOnProgressChangeListener(this);
-
-            redSlider.setOnDragListener(this);
-            greenSlider.setOnDragListener(this);
-            blueSlider.setOnDragListener(this);
+            // onProgressChanged or alter mColor. Alpha is dropped; for example, 0xFF3366CC gives
+            // red 51, green 102 and blue 204.
+            redSlider.setProgress(Color.red(mColor));
+            greenSlider.setProgress(Color.green(mColor));
+            blueSlider.setProgress(Color.blue(mColor));
+
+            for (DiscreteSeekBar slider : new DiscreteSeekBar[]{redSlider, greenSlider, blueSlider}) {
+                slider.setOnProgressChangeListener(this);
+                slider.setOnDragListener(this);
+            }
 
             positiveButton.setOnClickListener(this);
             negativeButton.setOnClickListener(this);
@@ -474,54 +466,37 @@
 
         /**
          * Animates each slider from fromColor's channel to the matching channel of mColor. Callers
-         * must set mColor to the target before calling. All three animators share the duration and
-         * interpolator, so the channels arrive together. For example, from white to 0xFF3366CC,
-         * red goes 255 to 51, green 255 to 102 and blue 255 to 204. The slider updates drive
-         * onProgressChanged, which updates mColor and the swatch along the way.
+         * must set mColor to the target before calling; it is read once, before any animator
+         * starts. All three animators share the duration and interpolator, so the channels arrive
+         * together. For example, from white to 0xFF3366CC, red goes 255 to 51, green 255 to 102
+         * and blue 255 to 204. The slider updates drive onProgressChanged, which updates mColor
+         * and the swatch along the way.
          */
         private void setColorAnimatedly(int fromColor, boolean loading) {
-            int firstR = (fromColor >> 16) & 0xFF;
-            int firstG = (fromColor >> 8) & 0xFF;
-            int firstB = (fromColor >> 0) & 0xFF;
-
-            ValueAnimator redAnim = ValueAnimator.ofInt(firstR, (mColor >> 16) & 0xFF);
+            final int target = mColor;
             // The loading flag picks the longer intro duration or the shorter tap duration.
-            redAnim.setDuration(loading ? LOAD_ANIM_DURATION : CHANGE_COLOR_DURATION);
-            redAnim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.accelerate_decelerate));
-            redAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int duration = loading ? LOAD_ANIM_DURATION : CHANGE_COLOR_DURATION;
+            animateSlider(redSlider, Color.red(fromColor), Color.red(target), duration);
+            animateSlider(greenSlider, Color.green(fromColor), Color.green(target), duration);
+            animateSlider(blueSlider, Color.blue(fromColor), Color.blue(target), duration);
+        }
+
+        /**
+         * Animates one slider's progress from one channel value to another with the shared
+         * accelerate-decelerate interpolator.
+         */
+        private void animateSlider(final DiscreteSeekBar slider, int from, int to, int duration) {
+            ValueAnimator anim = ValueAnimator.ofInt(from, to);
+            anim.setDuration(duration);
+            anim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.accelerate_decelerate));
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animProgress = (Integer) animation.getAnimatedValue();
-                    redSlider.setProgress(animProgress);
-
+                    slider.setProgress(animProgress);
                 }
             });
-            redAnim.start();
-
-            ValueAnimator greenAnim = ValueAnimator.ofInt(firstG, (mColor >> 8) & 0xFF);
-            greenAnim.setDuration(loading ? LOAD_ANIM_DURATION : CHANGE_COLOR_DURATION);
-            greenAnim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.accelerate_decelerate));
-            greenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    greenSlider.setProgress(animProgress);
-                }
-            });
-            greenAnim.start();
-
-            ValueAnimator blueAnim = ValueAnimator.ofInt(firstB, (mColor >> 0) & 0xFF);
-            blueAnim.setDuration(loading ? LOAD_ANIM_DURATION : CHANGE_COLOR_DURATION);
-            blueAnim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.accelerate_decelerate));
-            blueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    blueSlider.setProgress(animProgress);
-                }
-            });
-            blueAnim.start();
-
+            anim.start();
         }
 
         @Override
@@ -538,9 +513,7 @@
                     if (fromBDConfig) ((BorderDetectorConfigActivity) mContext).onColorChanged(mColor);
                     else ((ColorsSettingsActivity) mContext).onColorChanged(preferenceName, mColor);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", mColor);
-                    FirebaseAnalytics.getInstance(mContext).logEvent(getResources().getString(R.string.event_color_detector_changed), bundle);
+                    logColorChange(R.string.event_color_detector_changed);
                 } else {
                     if (mContext != null) {
                         Log.d("colfa", "calling colChanged!");
@@ -548,64 +521,31 @@
                     }
                     // Records whether this preference now differs from its default. Keys not
                     // listed leave the flags untouched.
-                    if (isDefaultColor) {
-                        switch (preferenceName) {
-                            case "bd_color":
-                                Prefs.setIsBDColorChanged(mContext, false);
-                                break;
-                            case "cell_highlight_color":
-                                Prefs.setIsHighlightChanged(mContext, false);
-                                break;
-                            case "launcher_background":
-                                Prefs.setIsLBackgroundChanged(mContext, false);
-                                Log.d("colfa", "setting bg false");
-                                break;
-                            case "top_bar_background":
-                                Prefs.setIsTopBarChanged(mContext, false);
-                                break;
-                            case "folder_icon_background_color":
-                                Prefs.setIsFolderBackgroundChanged(mContext, false);
-                                break;
-                        }
-                    } else {
-                        switch (preferenceName) {
-                            case "bd_color":
-                                Prefs.setIsBDColorChanged(mContext, true);
-                                break;
-                            case "cell_highlight_color":
-                                Prefs.setIsHighlightChanged(mContext, true);
-                                break;
-                            case "launcher_background":
-                                Prefs.setIsLBackgroundChanged(mContext, true);
-                                Log.d("colfa", "setting bg true");
-                                break;
-                            case "top_bar_background":
-                                Prefs.setIsTopBarChanged(mContext, true);
-                                break;
-                            case "folder_icon_background_color":
-                                Prefs.setIsFolderBackgroundChanged(mContext, true);
-                                break;
-                        }
+                    boolean changed = !isDefaultColor;
+                    switch (preferenceName) {
+                        case "bd_color":
+                            Prefs.setIsBDColorChanged(mContext, changed);
+                            break;
+                        case "cell_highlight_color":
+                            Prefs.setIsHighlightChanged(mContext, changed);
+                            break;
+                        case "launcher_background":
+                            Prefs.setIsLBackgroundChanged(mContext, changed);
+                            Log.d("colfa", "setting bg " + changed);
+                            break;
+                        case "top_bar_background":
+                            Prefs.setIsTopBarChanged(mContext, changed);
+                            break;
+                        case "folder_icon_background_color":
+                            Prefs.setIsFolderBackgroundChanged(mContext, changed);
+                            break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", mColor);
-                    FirebaseAnalytics.getInstance(mContext).logEvent(getResources().getString(R.string.event_color_general_changed), bundle);
+                    logColorChange(R.string.event_color_general_changed);
                 }
-                // Dismisses through a runnable posted 100 ms later on the clicked view, after the
-                // save work above has run.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // Dismisses 100 ms later on the clicked view, after the save work above has run.
+                dismissDelayed(v);
             } else if (v.getId() == R.id.negative_button) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                dismissDelayed(v);
             } else {
                 // Any view other than the two buttons is a color circle. The old color is kept as
                 // the animation start, and mColor is set to the target before animating.
@@ -624,6 +564,28 @@
         }
 
         /**
+         * Logs the analytics event named by the given string resource, carrying the confirmed
+         * color under "value".
+         */
+        private void logColorChange(int eventNameRes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", mColor);
+            FirebaseAnalytics.getInstance(mContext).logEvent(getResources().getString(eventNameRes), bundle);
+        }
+
+        /**
+         * Dismisses the dialog through a runnable posted 100 ms later on the given view.
+         */
+        private void dismissDelayed(View v) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, 100);
+        }
+
+        /**
          * Any drag event on a slider counts as a user edit and clears the default marker.
          * Returning false declines the drag.
          */
